The event-to-source-state table is assembled by hand, and nothing checks that the entries make sense. An event listed from the terminal END state, a state given twice for one event, an empty list, or an event entered twice (where the later entry silently replaces the first) would all be accepted without complaint. Building the table should fail fast, with a clear message, on any of these mistakes.

At present `get` calls `builder.put` nine times, each time with a literal list of source states, and then refuses only a table with no entries at all. The comment above the RESET entry states a rule the table relies on: END appears in neither RESET nor RELEASE because nothing leaves it. Nothing enforces that rule. If someone adds END to the RELEASE list, or writes `PlayerState.PAUSED` twice while extending the STOP list, the table still builds. If someone puts an event a second time, the `HashMap` behind `builder.transitions` probably just overwrites the earlier entry. These are easy slips in lists this long, and the Javadoc already warns that the lists must line up with the player's transitions.

I want the check to run per entry, at the moment it is added. Then the message can name the event that is wrong. I add a private static helper that takes the builder, the event and its list, validates them, and only then calls `builder.put` with the very same list. The nine calls go through this helper, and their arguments stay exactly as they are, `Collections.singletonList` and `Arrays.asList` included. The table therefore receives the same objects as today. I also considered a single pass over `builder.transitions` after all the puts. I rejected it for two reasons. By then a duplicate event has already been overwritten and can no longer be detected. And that map is raw, so the pass would need unchecked casts.

The helper rejects four things, each with an `IllegalStateException`, matching the exception the empty-table check already throws. First, an event that is already a key in `builder.transitions`. Second, an empty list. Third, a list that contains `PlayerState.END`. Fourth, a list whose `EnumSet.copyOf` is smaller than the list itself, which means a state is repeated. The empty check has to come before the `EnumSet.copyOf` call, because `copyOf` throws `IllegalArgumentException` on an empty non-EnumSet collection. This needs imports for `EnumSet` and `List`. The final "at least one event" check stays as it is.

The current contents pass all four checks. Every list is non-empty, none mentions END, no list repeats a state, and each of the nine events appears once. So callers get the same table as before. For example, the RELEASE list of ten states, IDLE through ERROR, yields an `EnumSet` of size ten and is stored unchanged. If END were appended to it, the same call would throw "Event RELEASE cannot be fired from terminal state END." If STOP listed PAUSED twice, its six entries would collapse to five in the set, and the call would throw with a message naming STOP.

A test should build the factory's table and confirm it succeeds as today. It should then exercise the helper's rules: an END source, a repeated state, an empty list and a second put of the same event should each raise `IllegalStateException`. This can be done either by reflection on the helper or by a small variant of the factory in the test.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 // Contract responsible for the operations that can occur from certain states. For example, a PREPARE_ASYNC
 // can only occur from (comes from) INITIALIZED or STOPPED states, or in terms of reversed arcs, a PREPARE_ASYNC
@@ -23,17 +25,17 @@
     @Override
     public final Object get(DependencyResolver dependencyResolver) {
         final TransitionTable.Builder<PlayerEvent, PlayerState> builder = new TransitionTable.Builder<>();
-        builder.put(PlayerEvent.SET_DATA_SOURCE, Collections.singletonList(PlayerState.IDLE));
-        builder.put(PlayerEvent.PREPARE_ASYNC, Arrays.asList(PlayerState.INITIALIZED, PlayerState.STOPPED));
-        builder.put(PlayerEvent.ON_PREPARED, Collections.singletonList(PlayerState.PREPARING));
-        builder.put(PlayerEvent.PAUSE, Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED));
-        builder.put(PlayerEvent.START, Arrays.asList(PlayerState.PREPARED, PlayerState.PAUSED));
-        builder.put(PlayerEvent.STOP, Arrays.asList(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED));
-        builder.put(PlayerEvent.ON_COMPLETE, Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED));
-        builder.put(PlayerEvent.RELEASE, Arrays.asList(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR));
+        putEvent(builder, PlayerEvent.SET_DATA_SOURCE, Collections.singletonList(PlayerState.IDLE));
+        putEvent(builder, PlayerEvent.PREPARE_ASYNC, Arrays.asList(PlayerState.INITIALIZED, PlayerState.STOPPED));
+        putEvent(builder, PlayerEvent.ON_PREPARED, Collections.singletonList(PlayerState.PREPARING));
+        putEvent(builder, PlayerEvent.PAUSE, Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED));
+        putEvent(builder, PlayerEvent.START, Arrays.asList(PlayerState.PREPARED, PlayerState.PAUSED));
+        putEvent(builder, PlayerEvent.STOP, Arrays.asList(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED));
+        putEvent(builder, PlayerEvent.ON_COMPLETE, Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED));
+        putEvent(builder, PlayerEvent.RELEASE, Arrays.asList(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR));
         // IDLE is left out because no RESET transition starts there; END appears in neither RESET
-        // nor RELEASE because nothing leaves it.
-        builder.put(PlayerEvent.RESET, Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR));
+        // nor RELEASE because nothing leaves it (putEvent enforces this for every event).
+        putEvent(builder, PlayerEvent.RESET, Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR));
         final HashMap transitions = builder.transitions;
         // Refuses to build a TransitionTable with no entries.
         if (transitions.isEmpty()) {
@@ -41,4 +43,22 @@
         }
         return new TransitionTable<>(transitions);
     }
+
+    // Adds an event with the states it may be fired from, rejecting entries that would make the table inconsistent.
+    private static void putEvent(final TransitionTable.Builder<PlayerEvent, PlayerState> builder,
+                                 final PlayerEvent event, final List<PlayerState> fromStates) {
+        if (builder.transitions.containsKey(event)) {
+            throw new IllegalStateException("Event " + event + " has already been added.");
+        }
+        if (fromStates.isEmpty()) {
+            throw new IllegalStateException("Event " + event + " must be allowed from at least one state.");
+        }
+        if (fromStates.contains(PlayerState.END)) {
+            throw new IllegalStateException("Event " + event + " cannot be fired from terminal state " + PlayerState.END + ".");
+        }
+        if (EnumSet.copyOf(fromStates).size() != fromStates.size()) {
+            throw new IllegalStateException("Event " + event + " lists a source state more than once.");
+        }
+        builder.put(event, fromStates);
+    }
 }
